When a word has many part-of-speech classifications, the explanation page shows only the first three and silently drops the rest. The reader cannot tell that anything is missing and has no way to see it. The line should say how many more entries exist and let the reader tap it to open the full list and tap again to close it. Each new word starts closed. Words with three entries or fewer must look and behave as they do now. A hosting screen should also be able to choose how many entries the closed line shows, with three as the default and one as the minimum.

The block that fills tvClassifyList walks the whole of classifyList, but it appends an entry only while index is below 3. After that, index keeps counting and nothing else happens. The count of skipped entries is therefore computed in a way, and then thrown away. Nothing in the text tells the reader that the list was cut.

Take a word whose classifyList holds "n.（45%）", "v.（30%）", "adj.（15%）" and "adv.（10%）". Under the present lines the text view shows "n.（45%）v.（30%）adj.（15%）", and the adverb is gone. The proportions add up to 90%, which is the only hint that something is missing, and few readers will do that sum while studying. Since these entries exist to tell a learner how a word is used, a hidden fourth entry is a real loss.

The simplest cure would be to drop the limit and always show everything. I do not want that, because three entries is a sensible summary for a study card, and a longer line would push other content around for every word that has many entries. Keeping the summary and making the rest reachable on demand suits the page better. So the closed line keeps its three entries, followed by a short orange label that says how many more there are, and a tap on the line opens it.

For the four-entry word, the closed line becomes "n.（45%）v.（30%）adj.（15%） 展开其余1项". After a tap it reads "n.（45%）v.（30%）adj.（15%）adv.（10%） 收起", and another tap brings the first form back. For a word with only "n.（45%）" and "v.（30%）", the text is "n.（45%）v.（30%）" both before and after the change, with no label and no tap handling.

A tap has to rebuild the line outside initData, so the drawing code cannot stay inline there. I move it into its own function, showClassifyList, which initData calls at the point where the loop runs today. That function needs the list, the open or closed state and the text colour. The list is already a field. The colour is only a parameter of initData, so I keep it in classifyTextColor next to the other values that initData stores at its start.

The open or closed state is a private flag, classifyExpanded. It must not leak from one word to the next, because a reader who opens one word has not asked for the next one to be open. getSplitTransList already resets classifyList, noTrans and splitTransList at its top, so resetting the flag there keeps all the per-word state together. The consequence is that calling initData again for the same word also closes the line. I accept that, because comparing words would depend on how Word defines equality, and reopening costs the reader one tap.

I considered a ClickableSpan on the label alone. It would need a movement method on the text view, and the target would be a few small characters. A click listener on the whole text view is simpler and easier to hit. The orange label still shows the reader that the line does something, and it reuses R.color.colorOrange, which this page already uses for proportions.

Tap handling needs some care, because a clickable view consumes touches that would otherwise reach its parent. The study screen holds this view as explainPage, and that screen probably has gestures of its own. For this reason the text view is clickable only when there are entries beyond the limit. In every other case the listener is set to null and isClickable is set to false explicitly, because setOnClickListener makes a view clickable, but passing null does not undo that. Without the explicit false, a two-entry word shown after a four-entry word would still swallow taps.

The number three is written directly into the loop condition, and a hosting screen has no say in it. A large layout could comfortably show five entries, and a compact one might want a single entry. I expose the number as a property, classifyLimit, with a default of 3. I prefer that to another parameter on initData: the existing call keeps its shape, and the limit belongs to the page and not to a word. The study screen needs no change, because it gets the default.

A limit of zero or below makes no sense here. With zero, the closed line would consist of the label alone, and a negative value would make take throw an IllegalArgumentException. The setter raises anything below 1 to 1. It then redraws, so that a host can change the limit while a word is on screen. If the host sets the limit before the first initData call, classifyList is still null and showClassifyList returns at once, which leaves the view untouched until real data arrives.

The limit and the open state interact in one more way. If the line is open and the host raises the limit to the list size or above, there are no extra entries left, so the label and the tap handling disappear and every entry is shown. If the limit goes down again for the same word, the line is still open and offers the closing label. That seems right to me, since the reader's choice is still in force.

Two inputs at the small end must keep their present result. An empty classifyList gives an empty text today, and it still does, because take on an empty list returns an empty list and no entry lies beyond the limit. A list whose only entry is an empty string also gives an empty text with no label. Entries are still appended with no separator, as now. I leave that alone even for the open line, because each entry ends with a closing full-width parenthesis and the boundary is readable.

The layout is the one thing I want to check by hand. If tvClassifyList is restricted to a single line there, the open list would be cut off visually even though the text is complete, and the label at the end would be cut off with it. It probably wraps, but a word with many entries on a narrow screen will confirm it. The label texts are literals in the companion object, next to the default limit, which keeps the wording in one place.

A test should pin the line for two, three and four entries. The first two give the bare entries and a view that is not clickable, and the third gives the label with a count of 1. It should then click the four-entry line twice and expect the open text followed by the closed text. It should also show a four-entry word, open it, call initData with a two-entry word, and check that the view is no longer clickable. Setting classifyLimit to 0 should behave like 1, and setting it before initData should not fail.

@@ -5,7 +5,9 @@
  * dictionary data in fields, styles the text views, then picks which container is visible. On the
  * translation path it must call getSplitTransList before getIsNoTrans, because the second only
  * reads the splitTransList and classifyList that the first resets and fills. getSplitTransList
- * relies on getVocabClassify to build the joined classification string.
+ * relies on getVocabClassify to build the joined classification string. The classification line is
+ * drawn by showClassifyList, which runs from initData and again whenever the reader taps the line
+ * to open or close it, or the host changes classifyLimit.
  */
 package com.jalvevio.dancikuai.blockword.ui.widget
 
@@ -31,6 +33,25 @@
 
 class ExplainPage : FrameLayout {
 
+    companion object {
+        /**
+         * Number of classifications on the closed line unless the host sets classifyLimit.
+         */
+        const val DEFAULT_CLASSIFY_LIMIT = 3
+
+        /**
+         * Label on the open line. The leading space separates it from the last classification.
+         */
+        private const val CLASSIFY_COLLAPSE_TEXT = " 收起"
+
+        /**
+         * Start and end of the label on the closed line; the number of hidden entries goes
+         * between them, for example " 展开其余2项".
+         */
+        private const val CLASSIFY_EXPAND_PREFIX = " 展开其余"
+        private const val CLASSIFY_EXPAND_SUFFIX = "项"
+    }
+
     /**
      * Inflated in every constructor and attached to this view, so it is ready before initData
      * runs.
@@ -48,6 +69,28 @@
      * otherwise blank.
      */
     private var classifyLabel = ""
+
+    /**
+     * True while the reader has the classification line open. getSplitTransList resets it, so every
+     * word starts with the closed line.
+     */
+    private var classifyExpanded = false
+
+    /**
+     * Text color of the latest initData call, kept so that a tap can redraw the classification
+     * line without the caller.
+     */
+    private var classifyTextColor = Color.BLACK
+
+    /**
+     * How many classifications the closed line shows. Values below 1 count as 1. Setting it
+     * redraws the line of the current word; before the first initData it only stores the value.
+     */
+    var classifyLimit = DEFAULT_CLASSIFY_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showClassifyList()
+        }
 
     constructor(context: Context) : super(context) {
         mBinding =
@@ -82,6 +125,7 @@
         currentWord = word
         correctAnswer = vocabulary
         correctWordDict = wordDict
+        classifyTextColor = myTextColor
 
         val explainLeftBind = mBinding
 
@@ -161,22 +205,7 @@
                 explainLeftBind.tvGpsy.text = classifyLabel
                 explainLeftBind.tvSplitTransList.text = sBuilder
 
-                val classifyBuilder = SpannableStringBuilder()
-                var index = 0
-                if (classifyList != null) {
-                    for (classify in classifyList!!) {
-                        // Only the first three classifications are appended. index keeps counting
-                        // past them but has no other effect.
-                        if (index < 3) {
-                            val span = SpannableString(classify)
-                            span.setColorSpan(myTextColor)
-                            classifyBuilder.append(span)
-                        }
-                        index++
-                    }
-                }
-                // Entries are joined with no separator, so the text shows them back to back.
-                explainLeftBind.tvClassifyList.text = classifyBuilder
+                showClassifyList()
             }
         } else {
             // A non-empty definition is shown as it is, and the translation views are hidden.
@@ -192,6 +221,7 @@
      */
     private fun getSplitTransList() {
         classifyList = ArrayList()
+        classifyExpanded = false
         noTrans = false
         splitTransList = null
         classifyLabel = ""
@@ -239,6 +269,63 @@
     }
 
     /**
+     * Draws the classification line from classifyList. The closed line holds the first
+     * classifyLimit entries and the open line holds all of them. A label for opening or closing
+     * follows only when there are more entries than the limit.
+     */
+    private fun showClassifyList() {
+        val list = classifyList ?: return
+        val extraCount = list.size - classifyLimit
+        val shownList = if (classifyExpanded) list else list.take(classifyLimit)
+
+        val classifyBuilder = SpannableStringBuilder()
+        // Entries are joined with no separator, so the text shows them back to back.
+        for (classify in shownList) {
+            val span = SpannableString(classify)
+            span.setColorSpan(classifyTextColor)
+            classifyBuilder.append(span)
+        }
+        if (extraCount > 0) {
+            val span = SpannableString(getClassifyToggleText(extraCount))
+            span.setColorSpan(
+                ColorUtils.getColor(R.color.colorOrange)
+            )
+            classifyBuilder.append(span)
+        }
+        mBinding.tvClassifyList.text = classifyBuilder
+        setClassifyToggleEnabled(extraCount > 0)
+    }
+
+    /**
+     * Label for the action that the next tap performs. extraCount is the number of entries beyond
+     * classifyLimit.
+     */
+    private fun getClassifyToggleText(extraCount: Int): String {
+        return if (classifyExpanded) {
+            CLASSIFY_COLLAPSE_TEXT
+        } else {
+            CLASSIFY_EXPAND_PREFIX + extraCount + CLASSIFY_EXPAND_SUFFIX
+        }
+    }
+
+    /**
+     * Lets a tap on the classification line open or close it, or leaves taps to the parent.
+     */
+    private fun setClassifyToggleEnabled(enabled: Boolean) {
+        if (enabled) {
+            mBinding.tvClassifyList.setOnClickListener {
+                classifyExpanded = !classifyExpanded
+                showClassifyList()
+            }
+        } else {
+            mBinding.tvClassifyList.setOnClickListener(null)
+            // Setting a listener makes the view clickable and a null listener does not undo that,
+            // so without this line the view would keep swallowing taps.
+            mBinding.tvClassifyList.isClickable = false
+        }
+    }
+
+    /**
      * Joins every classification except the one whose tr is "全部". For example, n. at 45% and v. at
      * 30% give "n.（45%），v.（30%）"; a null or empty list gives "".
      */
